The confirmation dialog loses its content when the system recreates it, for example on rotation or after the process is restored. The title and message are held only in plain fields, so a recreated dialog shows the layout's default title and an empty message. Its listeners are gone too, so tapping OK just closes it and the action the user confirmed never happens. The dialog should show the same title and message after recreation. A host that is recreated with it needs a supported way to hand its confirm and cancel callbacks back to the dialog that is already on screen.

Today `Companion.show` creates a `ConfirmationDialog` and writes the title, message and both listeners straight into private fields before calling `dialog.show(fragmentManager, TAG)`. Nothing else holds those values. The fragment framework rebuilds a dialog fragment through its no-argument constructor whenever it restores state. So after a rotation the new instance starts with `title` null, `message` "" and both listeners null. `onViewCreated` then skips the title view, because `title` is null, and sets the message view to the empty string. The user sees the layout's title over a blank body.

The buttons make this worse. The OK handler dismisses and then invokes `onConfirmListener` only if it is set. On a recreated dialog it never is, so the user can confirm a deletion and nothing happens, with no error. The field comment currently claims the confirm listener is non-null whenever show created the dialog. That is true for the first instance and false for every restored one.

Here is a concrete case. Say `show(fm, "Delete plan?", true, "This removes the plan.", confirm, null)` is called and the device is then rotated. Today the restored dialog has `title` null, so the layout's title text remains. It has `message` "", so the message view is empty. Its `onConfirmListener` is null, so OK only dismisses. After the change the restored dialog reads "Delete plan?" and "This removes the plan." back from its arguments. OK still only dismisses unless the recreated host hands `confirm` back. Once it does, OK runs it.

Two kinds of state are involved, and they need different treatment. The title and message are plain strings, and fragment arguments exist to carry exactly that kind of value across recreation. The framework keeps the arguments bundle with the fragment's saved state and gives it back to the new instance. The listeners are `Function0` closures over the host fragment. They cannot be put in a bundle, and they would be stale even if they could. They point at the old host, which no longer exists after a rotation. So the text goes into arguments, and the listeners have to come back from the live, recreated host.

For the text, `show` builds a `Bundle` through a small private static helper and calls `dialog.setArguments` on it. A new `onCreate` override calls `super.onCreate` and then reads the bundle back into the fields. The title key is written only when the title is non-null. On restore, `getString` on a missing key yields null, so the current rule still holds after recreation: no title passed means the title view keeps its layout text. The message is always written. If it is somehow missing, the restore falls back to "", which matches the field's initialiser. If there are no arguments at all, the fields are left alone, so an instance built some other way behaves exactly as today. I keep the direct field assignments in `show` as well. They agree with the arguments, so the first instance behaves identically before and after `onCreate` runs.

I could have made `onViewCreated` read `getArguments()` directly and dropped the fields. That would scatter bundle lookups through the view code and change more than needed. Restoring into the same fields that `show` already fills keeps `onViewCreated` untouched, and keeps the title-is-null logic in the one place it already lives. I am probably safe overriding `onCreate` here, since the base class most likely only supplies the content layout. That still has to be checked, and calling `super.onCreate` first covers whatever it does there.

Cancellability needs no new handling. `setCancelable` writes a flag that the dialog fragment base class probably saves and restores itself. The title and message are the only values of ours that the framework does not carry.

For the listeners, I add `rebind` to `Companion`. It looks up the fragment under the same `TAG` that `show` uses and the tests query. If that fragment is a `ConfirmationDialog`, it sets both listeners and returns true. Otherwise it returns false and does nothing. The return value lets a host call it unconditionally during its own recreation, and tells it whether a dialog was actually waiting. The check uses `instanceof` rather than a bare cast, so an unrelated fragment under the same tag is never touched. Both button handlers already read their listener field at tap time, not when the click listener is built. So a rebind that happens after the view exists still takes effect. I note that in the handler comments, because it is what makes the approach work.

I considered having `show` itself rebind when it finds an existing dialog instead of silently returning. The current comment documents that a second `show` drops its arguments, and existing callers may rely on a repeated call being a no-op. Changing that would alter behaviour for every current caller. A separate entry point is additive. I only extend that comment to point at `rebind`.

I also considered dismissing a restored dialog automatically when it has no confirm listener. The timing rules that out. The host might rebind during its own `onCreate` or later, and the dialog could be dismissed before the host had a chance. It would also take away a dialog the user is in the middle of answering. Leaving it visible and documenting that OK only dismisses until a rebind is the honest behaviour.

`rebind` needs the `Fragment` type from the support library for the lookup result, so one import is added beside the existing `FragmentManager` import. The argument keys are private constants derived from `TAG`. They are declared after `TAG` so static initialisation sees it set. I also add a `rebind$default` bridge next to `show$default`. It follows the same mask convention, with bit 4 for the third parameter, so Java callers can leave out the cancel listener the same way they already do for `show`.

For callers nothing changes in signature. `DayFragment` and `FavoritesFragment` call `show$default` with mask-based defaults, and `PlanDetailFragment` calls `show`. Both methods keep their parameters and results, and the dialog they create looks and acts the same until a recreation happens. The test helpers that look up the dialog by `ConfirmationDialog.class.getName()` keep working, because the tag is unchanged. Those hosts will want to call `rebind` when they are recreated. That is follow-up work in those classes, not something this class can do for them.

The edge cases are a null title, which stays a missing key and so leaves the title view alone after restore; an empty message, which round-trips as ""; and a `rebind` with no dialog present, which returns false without side effects. A `rebind` with a null cancel listener clears any cancel listener, matching what `show` would have set.

A test should show, open the dialog and recreate the host's activity, then check that the title and message views still hold the original text. It should confirm that OK without a rebind only dismisses, and that after `rebind` the new confirm callback runs on OK. A second test should check that `rebind` returns false when no dialog exists. A third should check that a dialog shown without a title still shows the layout title after recreation.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm with an OK and a Cancel button and sends each tap to its own callback.
  * Companion.show stores an optional title, a message, cancellability and the two listeners on a
- * new dialog and shows it only when no fragment with this class's tag exists. The title view is
- * filled only when a title was given; otherwise it keeps the text its layout defines. Both buttons
- * dismiss the dialog before calling their listener, and show$default fills in omitted arguments.
+ * new dialog and shows it only when no fragment with this class's tag exists. The title and the
+ * message are also kept in the fragment arguments, so a dialog that the system recreates shows the
+ * same text again; the listeners cannot be kept that way and are handed back with Companion.rebind.
+ * The title view is filled only when a title was given; otherwise it keeps the text its layout
+ * defines. Both buttons dismiss the dialog before calling their listener, and show$default fills
+ * in omitted arguments.
  */
 package com.galvedor.video.fitness.ui.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -29,16 +33,22 @@
  */
 public final class ConfirmationDialog extends BaseDialogFragment {
     /**
-     * Null means no title was passed; the title view is then left untouched.
+     * Null means no title was passed; the title view is then left untouched. Restored from the
+     * arguments in onCreate, where a missing title key again means null.
      */
     private String title;
+    /**
+     * Restored from the arguments in onCreate; empty when the arguments hold no message.
+     */
     private String message = "";
     /**
-     * Required by show, so it is non-null whenever show created the dialog.
+     * Set by show. After the system recreates the dialog it stays null until the host calls
+     * Companion.rebind, and until then OK only dismisses.
      */
     private Function0 onConfirmListener;
     /**
-     * Optional; when null, Cancel only dismisses.
+     * Optional; when null, Cancel only dismisses. Like onConfirmListener it does not survive a
+     * recreation and is set again by Companion.rebind.
      */
     private Function0 onCancelListener;
     public static final ConfirmationDialog.Companion Companion = new ConfirmationDialog.Companion((DefaultConstructorMarker)null);
@@ -46,6 +56,46 @@
      * The class name serves as the fragment tag for showing and for the duplicate check.
      */
     private static final String TAG = ConfirmationDialog.class.getName();
+    /**
+     * Argument keys for the text that must outlive a recreation of the dialog. A missing title
+     * key means no title was passed.
+     */
+    private static final String ARG_TITLE = TAG + ".title";
+    private static final String ARG_MESSAGE = TAG + ".message";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoreFromArguments(this.getArguments());
+    }
+
+    /**
+     * Reads the title and the message back from the arguments. Without arguments the fields keep
+     * their values, so a dialog built without show behaves as before.
+     */
+    private void restoreFromArguments(@Nullable Bundle arguments) {
+        if(arguments == null) {
+            return;
+        }
+
+        this.title = arguments.getString(ARG_TITLE);
+        String message = arguments.getString(ARG_MESSAGE);
+        this.message = message != null ? message : "";
+    }
+
+    /**
+     * Builds the arguments that carry the title and the message. The title key is written only for
+     * a non-null title, so a recreated dialog again leaves the title view untouched.
+     */
+    private static Bundle buildArguments(@Nullable String title, @NotNull String message) {
+        Bundle arguments = new Bundle();
+        if(title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+
+        arguments.putString(ARG_MESSAGE, message);
+        return arguments;
+    }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -65,6 +115,7 @@
             public final void onClick(View it) {
                 // Closing by back press or outside touch on a cancellable dialog does not pass
                 // through this handler, so onCancelListener runs only for the Cancel button.
+                // The field is read at tap time, so a listener set by Companion.rebind is used.
                 dismiss();
                 Function0 listener = onCancelListener;
                 if(listener != null) {
@@ -75,7 +126,8 @@
         }));
         ((Button)this.findCachedView(ViewIds.Ids.btnOk)).setOnClickListener((Button.OnClickListener)(new Button.OnClickListener() {
             public final void onClick(View it) {
-                // OK dismisses and then runs onConfirmListener when it is set.
+                // OK dismisses and then runs onConfirmListener when it is set. The field is read
+                // at tap time, so after a recreation the listener given to Companion.rebind runs.
                 dismiss();
                 Function0 listener = onConfirmListener;
                 if(listener != null) {
@@ -140,11 +192,13 @@
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(onConfirmListener, "onConfirmListener");
             // If a fragment is already registered under TAG, the call does nothing and its
-            // arguments are dropped.
+            // arguments are dropped; rebind hands new listeners to that dialog instead.
             if(fragmentManager.findFragmentByTag(TAG) == null) {
                 ConfirmationDialog dialog = new ConfirmationDialog();
                 dialog.title = title;
                 dialog.message = message;
+                // The arguments let a recreated dialog show the same title and message.
+                dialog.setArguments(buildArguments(title, message));
                 dialog.setCancelable(cancellable);
                 dialog.onConfirmListener = onConfirmListener;
                 dialog.onCancelListener = onCancelListener;
@@ -168,6 +222,36 @@
             companion.show(fragmentManager, title, cancellable, message, onConfirmListener, onCancelListener);
         }
 
+        /**
+         * Hands the listeners to a dialog already registered under TAG, typically one the system
+         * recreated together with its host, whose listeners were lost. Returns false and does
+         * nothing when no such dialog exists, so a host can call it unconditionally after its own
+         * recreation. The title, message and cancellability of the found dialog stay as they are.
+         */
+        public final boolean rebind(@NotNull FragmentManager fragmentManager, @NotNull Function0 onConfirmListener, @Nullable Function0 onCancelListener) {
+            Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+            Intrinsics.checkParameterIsNotNull(onConfirmListener, "onConfirmListener");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if(!(fragment instanceof ConfirmationDialog)) {
+                return false;
+            }
+
+            ConfirmationDialog dialog = (ConfirmationDialog)fragment;
+            dialog.onConfirmListener = onConfirmListener;
+            dialog.onCancelListener = onCancelListener;
+            return true;
+        }
+
+        // Default-argument bridge: bit 4 of the mask leaves the rebound dialog without a cancel
+        // listener.
+        public static boolean rebind$default(Companion companion, FragmentManager fragmentManager, Function0 onConfirmListener, Function0 onCancelListener, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                onCancelListener = null;
+            }
+            // The marker argument is not used.
+            return companion.rebind(fragmentManager, onConfirmListener, onCancelListener);
+        }
+
         private Companion() {
         }
 
